The test site helper can only stand in for a site that is down or one that gives the same body to every request. A test cannot serve a list from one address and the maintenance page from another. It also cannot check which addresses a screen actually asked for. Tests that never start the content server also break: leaving a stand-in fails when no proxy port was set before. Tests need a stand-in that answers each url on its own terms and records what was asked. Using it must leave the JVM as it found it.

Today `replying` opens a loopback `ServerSocket` and starts a daemon thread. The thread accepts clients in a loop, reads and discards the request lines up to the blank line, and writes one fixed reply: `HTTP/1.1 200 OK`, `Connection: close`, then the body the test gave. `through` points `http.proxyPort` at that socket for the length of the steps. So every request the app makes in those steps gets a 200 with the same body. A test can state "the whole site is under maintenance", but it cannot state "the list loads but the picture page is gone". It also cannot state "this answer goes to the first request and another to the second".

The second gap is that the request is thrown away. The comment in the loop says the request is not needed, and for a uniform reply it was not. But a screen's job is largely to ask for the right address with the right catid and id from the view tag. Right now a test can only infer that from what ends up on screen. When the stand-in answers the same body whatever was asked, nothing shows whether the screen asked the right address. A wrong address passes unnoticed.

The third problem is in `through`. It saves `System.getProperty("http.proxyPort")` and restores it in `finally` with `System.setProperty`. If no proxy port was set before, `was` is null, and `System.setProperty` throws a NullPointerException for a null value. That happens in `finally`, so it also replaces whatever the steps threw with an unrelated NPE. Today this is probably hidden because `Site.start()` normally leaves a proxy port behind for the run. The comment on `start` says it does nothing when the proxy already points at the stand-in. Some test classes, such as the album tests, call `open`, `next` and `replying` without calling `start` themselves. They depend on another class having run first. A test that uses only the small stand-ins would hit the NPE on the way out.

What I want is a stand-in that picks the body per requested url. I will add a small callback type next to `Steps`: a url goes in and a body comes out, and null means the page is not there. The stand-in then answers 404 instead of 200. `replying` keeps its signature and meaning and simply passes a callback that ignores the url and returns the fixed body. Every existing call, including the loop over replies in the album tests and the maintenance run in the browse tests, still gets exactly the 200 reply it gets today.

I considered adding overloads of `replying` that take a map from path to body. A map cannot express "anything under this prefix" or "count the requests and answer the second differently" without growing more overloads. A callback covers all of those, and it reads naturally as a lambda in the tests. I am giving it a separate name, `answering`, rather than overloading `replying`. With `replying(String, Steps)` and `replying(Replies, Steps)` both present, a `null` first argument would become ambiguous. A test that reads `answering(url -> ...)` also says plainly that the reply depends on the url.

To know the url, the stand-in has to read the request line instead of skipping it. Because `through` sets `http.proxyPort`, the app's HTTP client probably talks to the stand-in as a proxy. In that case the request line carries the absolute url, as in `GET http://host/path?query HTTP/1.1`. I take the second space-separated part of that line as the url. If a client sent a line without spaces, I keep the whole line rather than dropping it, so the test still sees something in the record. The header lines are still read and discarded as now. If the connection closes before any request line arrives, there is nothing to answer or record, so that client is just closed.

Each url is appended, in arrival order, to a list that lives for one run. The list is cleared when `through` begins, so `offline`, `replying` and `answering` each start with an empty record. After `offline` the record stays empty, which is the truth: nothing reached a site. The list is written from the answering thread and read from the test thread. So it is a `Collections.synchronizedList`, and reading it hands out a copy taken under its lock. A test can then hold the result while later requests arrive. This needs the `java.util.Collections` import. The url is recorded before the reply is written. So by the time the app has its answer and the test's steps go on, the request is already in the record.

The record covers only these stand-ins. Requests that go to the full content server started by `start` do not pass through this code and are not listed. The comment on the accessor says so, so nobody expects it to mirror the whole run.

While taking the loop apart I also need to separate accepting from answering. Today a single try-with-resources wraps `site.accept()` and the handling of the client, and any `IOException` returns from the thread. That was tolerable when every reply was the same short write. Once a test serves several different pages in one run, though, one client resetting mid-read would silently stop the site for every later request. Those requests would then fail as if the site were offline, and the test would report something misleading. So only a failed `accept` ends the thread, which is what happens when the `ServerSocket` closes at the end of the run. A failure while answering one client is caught in the per-client method, and the loop goes on to the next client.

In `through` the fix is to clear the property when `was` is null and to set it back otherwise. A run then leaves `http.proxyPort` as it found it: absent if it was absent, the old port if there was one. That also means a stand-in used before `start` no longer leaves a dead port in the property. Otherwise `start` would read that port as "already pointing at the stand-in" and skip starting the content server.

Two examples. First, `replying(Site.MAINTENANCE, steps)` where the screen makes two requests. Today both get `HTTP/1.1 200 OK` with the maintenance page, and nothing is kept. Afterwards both still get that same reply, and the record holds the two urls in the order they came. Second, an `answering` callback that returns a JSON body for urls containing some list path and null for everything else. Today that cannot be expressed at all. Afterwards the list request gets a 200 with the JSON, and any other request gets `HTTP/1.1 404 Not Found` with an empty body. Java's `HttpURLConnection` raises an error when the body of a 404 is read, so the app will probably take its failure path for that page.

Tests should pin down a few things. A `replying` run still gives the same body to repeated requests. An `answering` run that returns null produces a screen that treats the page as missing. The record lists the urls a screen opened with a given `url11` asks for. A screen opened from a picture's tag should ask for an address carrying that tag's catid and id. The record is empty after `offline`. And running `offline` in a JVM where `http.proxyPort` was never set completes without an exception and leaves the property unset.

What stays the same: `offline` still points the proxy at a closed port, `replying` keeps its signature, and `open`, `next`, `build`, `texts`, `pictures` and `tap` are untouched. The reply for a non-null body keeps the exact status line and `Connection: close` header, so the app parses it as before. The comment in the loop claimed the request was not needed, which will no longer be true, so it moves to the header lines only. I will also widen the class comment to mention the small sites a test sets up for itself.

@@ -17,13 +17,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import contentserver.ContentServer;
 
-/** The content server stand-in, started once for the run, and the steps a user's tap takes. */
+/** The content server stand-in, started once for the run, the small sites a test sets up itself, and the steps a user's tap takes. */
 final class Site {
     private Site() {
     }
@@ -46,6 +47,14 @@
         void run() throws Exception;
     }
 
+    /** Chooses the body for a requested url; null answers that the page is not there. */
+    interface Replies {
+        String to(String url);
+    }
+
+    /** The urls asked of the site in the last offline, replying or answering run, in the order they came. */
+    private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
     /** Runs the steps with the site unreachable: the proxy points at a closed port. */
     static void offline(Steps steps) throws Exception {
         int port;
@@ -57,18 +66,21 @@
 
     /** Runs the steps with the site answering every request with this body. */
     static void replying(String body, Steps steps) throws Exception {
+        answering(url -> body, steps);
+    }
+
+    /** Runs the steps with the site answering each request with the body chosen for its url. */
+    static void answering(Replies replies, Steps steps) throws Exception {
         try (ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread answers = new Thread(() -> {
                 while (true) {
-                    try (Socket client = site.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                            // the request is not needed
-                        }
-                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                    Socket client;
+                    try {
+                        client = site.accept();
                     } catch (IOException e) {
                         return;
                     }
+                    answer(client, replies);
                 }
             });
             answers.setDaemon(true);
@@ -77,13 +89,56 @@
         }
     }
 
+    private static void answer(Socket client, Replies replies) {
+        try (Socket open = client) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+            String first = request.readLine();
+            if (first == null) {
+                return;
+            }
+            for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                // the headers are not needed
+            }
+            String url = target(first);
+            ASKED.add(url);
+            String body = replies.to(url);
+            String reply = body == null
+                    ? "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n"
+                    : "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + body;
+            open.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // this client went away; the site goes on answering the others
+        }
+    }
+
+    /** The url in a request line such as "GET http://host/path HTTP/1.1", or the whole line if it has no parts. */
+    private static String target(String line) {
+        String[] parts = line.split(" ");
+        return parts.length > 1 ? parts[1] : line;
+    }
+
     private static void through(int port, Steps steps) throws Exception {
         String was = System.getProperty("http.proxyPort");
+        ASKED.clear();
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", was);
+            if (was == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", was);
+            }
+        }
+    }
+
+    /**
+     * The urls the app asked for in the last offline, replying or answering run, in the order they came.
+     * Requests to the content server started by start are not among them.
+     */
+    static List<String> asked() {
+        synchronized (ASKED) {
+            return new ArrayList<>(ASKED);
         }
     }
 
